The asset allocation list can't be used as it stands. A screen that creates the adapter has no way to give it the allocations, so it always shows zero rows. The amount view can't be switched on from other packages either, and nothing puts a figure in it when it is.

Screens should be able to supply or replace the allocations, and show or hide amounts. When shown, each row's amount is its percentage of a total the screen provides, with two decimals, locale grouping and no currency symbol. The list should refresh after each change, and amounts stay hidden by default.

The adapter's row source is a private list field that the class only reads. The header comment says so itself, and adds that getItemCount reports zero rows while list is null. Since nothing assigns the field, that null state is permanent. Two fragments, one for creating a goal and one for risk assessment in onboarding, hold a field of this adapter type, and neither can make it display an allocation through the class as it is.

The amount side has a similar gap. Its visibility depends on isTrue, which is package-private and defaults to false, and both fragments live in other packages. Even if the flag were true, the branch only makes asset_amount visible. It never sets any text, so the row would show whatever the layout happens to put there. Opening up the flag alone would therefore expose a view with no meaningful figure in it, and the text has to arrive along with the switch.

The row already has what it needs for a figure except one number. The percentage is read from the model and displayed, so a total from the screen is enough to work out each share. I prefer that to asking for a separate list of amounts, which would have to stay aligned with the allocations by position and could contradict the percentage shown beside it. Whether the model also carries its own amount would still have to be checked, and I don't want to rest the feature on that.

For the public surface, I want one method that takes the allocations, one that takes a total and turns amounts on, and one that turns them off. Tying the total to switching on means a screen outside the package can't ask for amounts without saying what they are shares of. Constructor arguments would be the other obvious route, but a screen probably gets its allocations after it has built the adapter, and the existing no-argument construction has to keep working anyway. Each method ends with notifyDataSetChanged, because a new list, a new total or a flipped flag can affect every row.

Take a row whose percentage is an int 40. Today its percentage text is "40%" and, with isTrue at false, its amount view is GONE; with the flag true the view is VISIBLE but its text is untouched. Once a screen supplies a total of 250000, the same row computes 250000 × 40 / 100 and shows "100,000.00" in a US English locale. A 15 percent row against the same total shows "37,500.00". After amounts are hidden again, both rows go back to GONE.

The total is a nullable Double on purpose. Code in the same package can still set isTrue directly, and with a primitive defaulting to zero such a row would suddenly read "0.00". With null meaning that no total has been given, that path keeps making the view visible and leaves its text alone, just as now. A real total of zero is still accepted and does show "0.00". The multiplication runs in double because the total comes first, so a whole-number percentage isn't cut short by integer division.

Formatting uses the default locale with grouping and two decimals, and leaves the currency out, since nothing here says which one applies. Each row is rounded separately, so the displayed amounts may differ from the total by a cent or so, and percentages that don't add up to 100 won't add up to the total either. Both are acceptable for a per-row figure. The adapter keeps the list it is given rather than a copy, so a screen that alters that list later has to hand it over again, and the method's comment should say so. Passing null empties the display.

The header comment has to change too, because list will no longer be read-only in this class. Tests should pin down that a fresh adapter reports zero rows, that supplying two allocations gives two and null returns it to zero. They should also check that a bound 40 percent row reads "100,000.00" with a fixed US locale, and that hiding makes the view GONE on a holder that previously showed an amount.

@@ -1,7 +1,8 @@
 /*
  * Lists allocation details as rows of header, description and percentage. The amount view is shown
- * or removed on every row according to the shared isTrue flag. The list and context fields are
- * only read in this class, and while list is null getItemCount reports zero rows.
+ * or removed on every row according to the shared isTrue flag, and holds the row's share of the
+ * total given to showAmounts. The rows come from setAllocations, and while list is null
+ * getItemCount reports zero rows. Nothing in this class assigns the context field.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -17,6 +18,7 @@
 import com.talvaren.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,36 @@
     boolean isTrue;
     private List<AllocationDetail> list;
     private Context context;
+    /**
+     * The total that row amounts are a share of, or null while none has been given.
+     */
+    private Double totalAmount;
+
+    /**
+     * Replaces the rows. The list is kept, not copied, so call this again after changing it.
+     * Null shows no rows.
+     */
+    public void setAllocations(List<AllocationDetail> allocations) {
+        list = allocations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on every row the amount that its percentage makes of the given total.
+     */
+    public void showAmounts(double total) {
+        totalAmount = total;
+        isTrue = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the amount from every row, which is also how a new adapter starts.
+     */
+    public void hideAmounts() {
+        isTrue = false;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @NotNull
@@ -53,6 +85,11 @@
             // Both branches set visibility because a recycled holder keeps whatever visibility its
             // previous row had.
             if (isTrue) {
+                // Without a total there is nothing to take a share of, so the text is left alone.
+                if (totalAmount != null) {
+                    holder.asset_amount.setText(String.format(Locale.getDefault(), "%,.2f",
+                            totalAmount * model.getPercentage() / 100));
+                }
                 holder.asset_amount.setVisibility(View.VISIBLE);
             } else {
                 holder.asset_amount.setVisibility(View.GONE);
